The two teardown paths, disconnectAndReset and resetConnection, each carry their own copy of the session invalidation and of the five link-state flag resets. Callback filtering and readiness both depend on these steps matching exactly. If a future change touches one path and misses the other, stale callbacks or a stuck write gate could slip through. Each step should be written once and shared by both paths, with no change in behaviour.

Both reset methods start by invalidating the session the same way: sessionCounter++ followed by activeSession = 0L. After closing the gatt, both clear the same five fields: connected, discovering, occupancyPassed, detectInProgress and writeInFlight. The class comment says isValidCallback relies on every reset advancing the counter and zeroing the active session, and isReady relies on connected and occupancyPassed being cleared. Today that guarantee holds only because two blocks are identical by hand. A field added to one block and not the other would make the two teardown paths disagree about what a dead link looks like, and nothing in the code points that out.

I want two small private helpers in the class. One invalidates the session and one clears the link flags. Each reset method calls them where it currently has the inline lines. I am keeping them as two helpers rather than one because the methods do different work between the two steps. disconnectAndReset cancels timeouts, refreshes the cache, disconnects and closes. resetConnection only closes. In both, the session has to be invalidated before the gatt is touched, so that callbacks fired during shutdown are rejected, and the flags are cleared afterwards. A single combined helper would move one of those steps and change the ordering. I am also not folding the gatt shutdown into a shared helper. The two paths differ on purpose: disconnectAndReset refreshes and disconnects first and logs different messages, and resetConnection closes only.

connect also touches sessionCounter, but it sets activeSession to the new counter value instead of zero, so it is a different operation and stays as it is. Everything else in the two methods stays in place: the connect-timeout removal, the stability and write-retry task cancellation, retryAttempts and the characteristic fields. The comments explaining why the session is invalidated first should move onto the helper so they still sit next to the code they describe. The short call sites can keep a one-line reminder.

Take a manager with sessionCounter 6 and activeSession 6 and a live gatt. Today, either reset leaves the counter at 7 and active at 0, so isValidCallback rejects a late callback, and connected, occupancyPassed and writeInFlight are all false, so isReady returns false. With the helpers the values are the same: 7 and 0, and the same five fields are false. Calling disconnectAndReset and then resetConnection back to back gives 8 and 0 both before and after the change, because each call still advances the counter once.

A test should check three things after each of disconnectAndReset and resetConnection. sessionCounter should have advanced by exactly one. activeSession should be zero. isReady should return false, and writeInFlight should be false. A fourth check should follow up with connect and confirm that activeSession equals the new sessionCounter again. Together these pin down that both paths still share identical session and flag semantics.

@@ -458,12 +458,31 @@
         resetConnection();
     }
 
+    /**
+     * Advances the counter and zeroes the active session, so that delayed GATT callbacks from the
+     * old link are dropped by isValidCallback. Both reset paths call this before touching the gatt,
+     * so callbacks fired while it shuts down are rejected.
+     */
+    private void invalidateSession() {
+        sessionCounter++;
+        activeSession = 0L;
+    }
+
+    /**
+     * Clears the per-link state shared by both reset paths, including the write gate.
+     */
+    private void clearLinkFlags() {
+        connected = false;
+        discovering = false;
+        occupancyPassed = false;
+        detectInProgress = false;
+        writeInFlight = false;
+    }
+
     // 资源清理
     public final void disconnectAndReset() {
-        // The session is invalidated before anything is closed, so callbacks fired while the gatt
-        // shuts down are rejected.
-        sessionCounter++;
-        activeSession = 0L;
+        // Invalidated before anything is closed.
+        invalidateSession();
         mainHandler.removeCallbacks(connectTimeoutTask);
         cancelCommandTimeout();
         clearPendingTimeout();
@@ -484,11 +503,7 @@
             gatt = null;
         }
 
-        connected = false;
-        discovering = false;
-        occupancyPassed = false;
-        detectInProgress = false;
-        writeInFlight = false;
+        clearLinkFlags();
     }
 
     /**
@@ -498,8 +513,7 @@
     public final void resetConnection() {
         // 推进会话序号并将 activeSession 置 0，使旧连接的延迟 GATT 回调在
         // isValidCallback 中被丢弃。
-        sessionCounter++;
-        activeSession = 0L;
+        invalidateSession();
 
         if (gatt != null) {
             try {
@@ -509,11 +523,7 @@
             }
             gatt = null;
         }
-        connected = false;
-        discovering = false;
-        occupancyPassed = false;
-        detectInProgress = false;
-        writeInFlight = false;
+        clearLinkFlags();
         if (stabilityCheckTask != null) {
             mainHandler.removeCallbacks(stabilityCheckTask);
             stabilityCheckTask = null;
